Each lab in these tests is driven at a single quantity, 60 g. A results page that ignored the weighed quantity, or one that only got the split right for that one total, would still pass. The steps that lead from a home tile to a lab's results page are also repeated inline in every test, so checking another quantity means copying them all again. I want each of the four labs checked at a second quantity as well, with the grams expected to scale while the created shade stays the same, and without duplicating the selection steps.

Today every lab test selects its dyes or strengths, weighs 60 g and computes. The calculator test then expects 40 and 20 in the first formula and 20 and 40 in the second. The dyes test expects 30 and 30, the oxidants test 40 and 20, and the correctors test 54 and 6. Each of these figures follows from the total in the comments above the assertions. Because the total never changes, nothing pins down that the figures follow from it at all. A page that printed those constants whatever the scale said would satisfy all four tests.

The obvious cover is a second run of each lab at a different quantity. Under the present layout that means copying the lab tap, the colour taps, the grams call, the compute tap and the results-page assertion into a new test for each lab. For the calculator that is eight lines, and the ids involved are long and easy to mistype. I would rather have one place per lab that knows how to get from home to the results page, with the grams passed in.

So I give each lab a small private helper named after it: calculator, dyes, oxidants and correctors. Each takes the grams as a string, the same form grams already takes. Each one runs lab with the lab's tile and page, taps that lab's selections, calls grams with its scale id and the given quantity, taps its compute button, and asserts the results page name. The bodies are exactly the lines the four existing tests open with, moved verbatim. The only difference is that the literal "60" becomes the parameter.

The four existing tests then begin with calculator("60"), dyes("60"), oxidants("60") and correctors("60"). Every assertion they made stays. The page-name assertion that each test made right after computing now lives in the helper, so it still runs at the same moment and still checks the same page. Nothing is loosened: the calculator test still checks the formula count, both boards, the visible panels, the API error, the save and the home tile. The oxidants test still saves, and the dyes test still goes back to its lab.

I considered adding the second quantity inside each existing test, by going back to the lab and recomputing. The dyes test already has a back button that returns to laboratorio_tintes, so that looks tempting. It would rest on the lab keeping its selections across that return, which these tests never establish. It would also tangle the save assertions, because a second compute before a save changes which formula gets written. Separate tests that each start fresh from home, which the Before method already gives every test, avoid both problems.

The second quantities are chosen so that every expected figure is a whole number and the arithmetic can be checked in a comment, as the existing comments do. For the calculator I use 30 g. The first formula keeps its 2 to 1 split of level 4 to level 7, so it becomes 20 g and 10 g. The comment's weighted average gives (4×20 + 7×10) / 30 = 150 / 30 = 5, so the created name stays 5.1 with 30 g. The second formula becomes 10 g and 20 g, and (4×10 + 7×20) / 30 = 180 / 30 = 6 keeps 6.1. The board reads "4.1 20 7.1 10 5.1 30" where the 60 g board reads "4.1 40 7.1 20 5.1 60", and the second board reads "10 20 6.1" instead of "20 40 6.1". The formula count stays "2".

For the dyes lab I use 40 g. The two halves become 20 g each, and (6×20 + 8×20) / 40 = 7, so the board reads "7.1 40 6.1 20 8.1 20". I also tap the back button in that test and check that it returns to laboratorio_tintes, as the 60 g test does. That way the return is covered at both quantities.

For the oxidants lab I use 30 g. The lever rule from the existing comment gives 20 g of 10 vol and 10 g of 40 vol, and (10×20 + 40×10) / 30 = 600 / 30 = 20. The board reads "20 vol 30 10 vol 20 40 vol 10". I leave saving out of this test. The 60 g test already covers the diary write, and apart from creatednomen I do not know which fields the oxidant entry carries, so I would not assert on its quantity.

For the correctors lab I use 40 g. The corrector's share is a tenth, 4 g, and the 7.0 base takes the remaining 36 g. The board reads "7.1 40 7.0 36 0.1 4". I repeat the shown check there too, because one corrector should still light only board 1 whatever the quantity.

The placement follows the file's grouping. The new calculator test sits right after the existing calculator test and before the refusal test. Each other new test follows its lab's existing test. The helpers go directly after lab, which they all call, and before grams and the other small helpers. The file header comment gains a sentence saying that each lab's steps up to its results page now sit in one helper taking the grams, and that every lab is checked at a second quantity. The comment at the top of the calculator test still describes the picks and the 60 g total, and it stays true.

One edge to watch is the display format of the grams. The 60 g tests show integers such as "40" and "54", not "40.0". The quantities I picked give only integer shares, so the new expectations use the same form. A quantity like 50 g in the calculator would give 33.33 and 16.67, and the formatting of those is not established anywhere in these tests, so I avoid it.

The refusal test keeps its own inline steps. It computes before weighing, then goes through the zero and the non-contiguous levels, which is not the happy path the helper encodes. Forcing it through the helper would hide what it is testing. Its levels 6 and 7 also differ from the helper's 4 and 7.

What these additions pin down is proportionality. Each lab's grams must follow the weighed total, and each created shade, 5.1, 6.1, 7.1 and 20 vol, must stay put when only the total changes. A page that hard-coded the 60 g figures now fails four tests. A page that recomputed the shade from a stale total would also fail, because the new boards check the created quantity alongside the name.

@@ -4,6 +4,8 @@
  * quantity through its dialog, and the compute button then leads to a results page. board joins
  * that page's texts into one string to compare, and shown reports which of a set of ids are
  * visible. only reads the single entry a save wrote to a diary database through PropertyManager.
+ * Each lab's steps up to its results page sit in one helper that takes the grams, so every lab is
+ * checked at a second quantity too, where the grams scale and the created shade stays.
  */
 package com.quadato.yocolorista;
 
@@ -41,15 +43,8 @@
 	public void calculatorFindsTheLevelsBetweenTwoDyesAndSavesOne() throws Exception {
 		// Picks a level-4 dye as the first mix and a level-7 dye as the second, with 60 g in
 		// total.
-		lab("selectmesaCalculadoragrp", "laboratorio_calculadora");
-		host.tap("textmix1calculadoraaltura4selecttxt");
-		host.tap("mix1calculadoracolorgrpselect");
-		host.tap("textmix2calculadoraaltura7selecttxt");
-		host.tap("mix2calculadoracolorgrpselect");
-		grams("balanzaCalcularCalculadoragrp", "60");
-		host.tap("buttonCalcularCalculadoragrp");
-
-		assertEquals("resultado_calculadora", host.page());
+		calculator("60");
+
 		assertEquals("2", text("formulasEncontradasNumbertxt"));
 		// The expected grams agree with a weighted average of the levels: (4×40 + 7×20) / 60 = 5,
 		// giving 5.1, and (4×20 + 7×40) / 60 = 6, giving 6.1.
@@ -84,6 +79,17 @@
 	}
 
 	@Test
+	public void calculatorScalesBothFormulasWithTheQuantity() {
+		// The same two dyes with 30 g: each formula keeps its split, at half the grams.
+		calculator("30");
+
+		assertEquals("2", text("formulasEncontradasNumbertxt"));
+		// (4×20 + 7×10) / 30 = 5 and (4×10 + 7×20) / 30 = 6, so the created names stay 5.1 and 6.1.
+		assertEquals("4.1 20 7.1 10 5.1 30", board("mix1nomenresulttxt1 mix1gramosresulttxt1 mix2nomenresulttxt1 mix2gramosresulttxt1 creadonomenresulttxt1 creadogramosresulttxt1"));
+		assertEquals("10 20 6.1", board("mix1gramosresulttxt2 mix2gramosresulttxt2 creadonomenresulttxt2"));
+	}
+
+	@Test
 	public void calculatorRefusesZeroGramsAndDyesItCannotMix() {
 		lab("selectmesaCalculadoragrp", "laboratorio_calculadora");
 		// With no quantity set, computing first opens the scale dialog.
@@ -113,59 +119,116 @@
 
 	@Test
 	public void dyesLabSplitsTheColourBetweenItsCompatibleDyes() {
+		dyes("60");
+
+		// (6×30 + 8×30) / 60 = 7, hence 7.1 from the two halves.
+		assertEquals("7.1 60 6.1 30 8.1 30", board("creadonomenresulttxt creadogramosresulttxt mix1anomenresulttxt mix1gramosresulttxt mix2nomenresulttxt mix2gramosresulttxt"));
+		host.tap("backtolabtintesbuttonIgrp");
+		assertEquals("laboratorio_tintes", host.page());
+	}
+
+	@Test
+	public void dyesLabScalesBothHalvesWithTheQuantity() {
+		dyes("40");
+
+		// (6×20 + 8×20) / 40 = 7, so 40 g still make 7.1, from two 20 g halves.
+		assertEquals("7.1 40 6.1 20 8.1 20", board("creadonomenresulttxt creadogramosresulttxt mix1anomenresulttxt mix1gramosresulttxt mix2nomenresulttxt mix2gramosresulttxt"));
+		host.tap("backtolabtintesbuttonIgrp");
+		assertEquals("laboratorio_tintes", host.page());
+	}
+
+	@Test
+	public void oxidantsLabMixesTwoStrengthsByTheLeverRuleAndSavesIt() throws Exception {
+		oxidants("60");
+
+		// Lever rule: (10×40 + 40×20) / 60 = 1200 / 60 = 20, so 40 g of 10 vol and 20 g of 40 vol
+		// give 60 g of 20 vol.
+		assertEquals("20 vol 60 10 vol 40 40 vol 20", board("creadoOxnomenresulttxt creadoOxgramosresulttxt mix1Oxnomenresulttxt mix1Oxgramosresulttxt mix2Oxnomenresulttxt mix2Oxgramosresulttxt"));
+		host.tap("addFileOXIconimg");
+		press();
+		assertEquals("20 vol", only("@database.diario_misoxidantes").get("creatednomen"));
+	}
+
+	@Test
+	public void oxidantsLabKeepsTheLeverRuleAtAnotherQuantity() {
+		oxidants("30");
+
+		// (10×20 + 40×10) / 30 = 600 / 30 = 20, so 20 g of 10 vol and 10 g of 40 vol give 30 g of
+		// 20 vol.
+		assertEquals("20 vol 30 10 vol 20 40 vol 10", board("creadoOxnomenresulttxt creadoOxgramosresulttxt mix1Oxnomenresulttxt mix1Oxgramosresulttxt mix2Oxnomenresulttxt mix2Oxgramosresulttxt"));
+	}
+
+	@Test
+	public void correctorsLabAddsTheCorrectorsShareToTheBase() {
+		correctors("60");
+
+		// The corrector takes 6 g, a tenth of 60, and the 7.0 base takes the remaining 54 g.
+		assertEquals("7.1 60 7.0 54 0.1 6", board("pizarracreadonomenresulttxt pizarra1creadogramosresulttxt pizarra1mixbase1resultnomentxt pizarramixbase1gramosresulttxt pizarra1mix1nomenresulttxt pizarra1mix1gramosresulttxt"));
+		// One corrector: only board 1 shows.
+		assertEquals("pizarracreadonomenresulttxt", shown("pizarra3biscreadonomenresulttxt1713132116924 pizarra3creadonomenresulttxt1713109935133 "
+				+ "pizarra2creadonomenresulttxt pizarracreadonomenresulttxt"));
+	}
+
+	@Test
+	public void correctorsLabScalesTheCorrectorsShareWithTheQuantity() {
+		correctors("40");
+
+		// The corrector takes 4 g, a tenth of 40, and the 7.0 base takes the remaining 36 g.
+		assertEquals("7.1 40 7.0 36 0.1 4", board("pizarracreadonomenresulttxt pizarra1creadogramosresulttxt pizarra1mixbase1resultnomentxt pizarramixbase1gramosresulttxt pizarra1mix1nomenresulttxt pizarra1mix1gramosresulttxt"));
+		// Still one corrector: only board 1 shows.
+		assertEquals("pizarracreadonomenresulttxt", shown("pizarra3biscreadonomenresulttxt1713132116924 pizarra3creadonomenresulttxt1713109935133 "
+				+ "pizarra2creadonomenresulttxt pizarracreadonomenresulttxt"));
+	}
+
+	private void lab(String tile, String page) {
+		assertEquals("mesas_inicio", host.page());
+		host.tap(tile);
+		assertEquals(page, host.page());
+	}
+
+	/** Opens the calculator, picks a level-4 and a level-7 dye, weighs the grams and computes. */
+	private void calculator(String grams) {
+		lab("selectmesaCalculadoragrp", "laboratorio_calculadora");
+		host.tap("textmix1calculadoraaltura4selecttxt");
+		host.tap("mix1calculadoracolorgrpselect");
+		host.tap("textmix2calculadoraaltura7selecttxt");
+		host.tap("mix2calculadoracolorgrpselect");
+		grams("balanzaCalcularCalculadoragrp", grams);
+		host.tap("buttonCalcularCalculadoragrp");
+		assertEquals("resultado_calculadora", host.page());
+	}
+
+	/** Opens the dyes lab, picks a level-7 colour and both its dyes, weighs the grams and computes. */
+	private void dyes(String grams) {
 		lab("selectmesaInversagrp", "laboratorio_tintes");
 		host.tap("texttintesaltura7selecttxt");
 		host.tap("colorgrpselect");
 		host.tap("mixcolorselectgrp1");
 		host.tap("mix2colorselectgrp");
-		grams("balanzaTintesCalculargrp", "60");
+		grams("balanzaTintesCalculargrp", grams);
 		host.tap("buttonCalcularTinetsgrp");
-
 		assertEquals("resultado_tintes", host.page());
-		// (6×30 + 8×30) / 60 = 7, hence 7.1 from the two halves.
-		assertEquals("7.1 60 6.1 30 8.1 30", board("creadonomenresulttxt creadogramosresulttxt mix1anomenresulttxt mix1gramosresulttxt mix2nomenresulttxt mix2gramosresulttxt"));
-		host.tap("backtolabtintesbuttonIgrp");
-		assertEquals("laboratorio_tintes", host.page());
-	}
-
-	@Test
-	public void oxidantsLabMixesTwoStrengthsByTheLeverRuleAndSavesIt() throws Exception {
+	}
+
+	/** Opens the oxidants lab, picks the strength and both mixes, weighs the grams and computes. */
+	private void oxidants(String grams) {
 		lab("selectmesaOxgrp", "laboratorio_oxidantes");
 		host.tap("oxlistselectgrp");
 		host.tap("mix1oxselectgrp");
 		host.tap("mix2oxselectgrp");
-		grams("balanzaCalcularOxgrp", "60");
+		grams("balanzaCalcularOxgrp", grams);
 		host.tap("buttonCalcularOxgrp");
-
 		assertEquals("resultado_oxidantes", host.page());
-		// Lever rule: (10×40 + 40×20) / 60 = 1200 / 60 = 20, so 40 g of 10 vol and 20 g of 40 vol
-		// give 60 g of 20 vol.
-		assertEquals("20 vol 60 10 vol 40 40 vol 20", board("creadoOxnomenresulttxt creadoOxgramosresulttxt mix1Oxnomenresulttxt mix1Oxgramosresulttxt mix2Oxnomenresulttxt mix2Oxgramosresulttxt"));
-		host.tap("addFileOXIconimg");
-		press();
-		assertEquals("20 vol", only("@database.diario_misoxidantes").get("creatednomen"));
-	}
-
-	@Test
-	public void correctorsLabAddsTheCorrectorsShareToTheBase() {
+	}
+
+	/** Opens the correctors lab, picks a level-7 colour, weighs the grams and computes. */
+	private void correctors(String grams) {
 		lab("selectmesaCorrectoresgrp", "laboratorio_correctores");
 		host.tap("textcorrectoresaltura7selecttxt");
 		host.tap("colorgrpCorrectoresselect1723411376646");
-		grams("balanzaCorrectoresCalculargrp", "60");
+		grams("balanzaCorrectoresCalculargrp", grams);
 		host.tap("buttonCalcularCorrectoresgrp");
-
 		assertEquals("resultado_correctores1", host.page());
-		// The corrector takes 6 g, a tenth of 60, and the 7.0 base takes the remaining 54 g.
-		assertEquals("7.1 60 7.0 54 0.1 6", board("pizarracreadonomenresulttxt pizarra1creadogramosresulttxt pizarra1mixbase1resultnomentxt pizarramixbase1gramosresulttxt pizarra1mix1nomenresulttxt pizarra1mix1gramosresulttxt"));
-		// One corrector: only board 1 shows.
-		assertEquals("pizarracreadonomenresulttxt", shown("pizarra3biscreadonomenresulttxt1713132116924 pizarra3creadonomenresulttxt1713109935133 "
-				+ "pizarra2creadonomenresulttxt pizarracreadonomenresulttxt"));
-	}
-
-	private void lab(String tile, String page) {
-		assertEquals("mesas_inicio", host.page());
-		host.tap(tile);
-		assertEquals(page, host.page());
 	}
 
 	/**
